Allow centred fields in the per-field alignment format

The per-field alignment form of the writer can only put a value at the left or the right of its field. Fixed-width reports often need centred cells, such as column titles or short status codes. Today the only way to get one is to pad the value by hand before passing it in, and the writer then trims that padding off again. Please add a centre alignment next to left and right. When the pad count is odd, the extra pad character should go on the right. Left and right alignment, truncation, and the behaviour with padding turned off must stay exactly as they are now.

The `format(String[], FieldFormat[])` method trims each value and compares it with `formatter.length`. A value that is too long keeps its leftmost characters. With padding off, a value is appended as it is. With padding on, the method builds a `padBuffer` of `bufferSpace` pad characters. It then puts the value before the buffer when `formatter.align==ALIGN_LEFT`, and after it otherwise. The comment says this outright: any align value other than `ALIGN_LEFT` pads on the left. So there are two outcomes, and nothing in between.

A caller cannot work around this by pre-padding the value to fake a centred cell. The first thing the loop does is `fieldValues[i].trim()`, which throws those spaces away. The only real workaround is to build the whole cell, already at full width, from the pad character, so that trimming does nothing. That only works when the pad character is not whitespace. It also means the caller is doing the writer's job. Centring belongs in the writer, next to the two alignments it already knows.

I want to keep the existing contract. `ALIGN_LEFT` stays 0 and `ALIGN_RIGHT` stays 1. The new constant `ALIGN_CENTER` is 2, the next free value. The rule that an unknown value pads on the left must keep holding for every value other than 0 and 2. So the dispatch becomes left, then centre, then a final `else` that covers right and anything unexpected. The one difference a caller could notice is that align 2, which today gives right alignment, now gives centring. The public constants give no reason to pass 2 today, so this is acceptable. I still state it in the comment on the `align` field of `FieldFormat`, so that the set of meaningful values is written down where the field is declared.

For the split I take `leftSpace = bufferSpace / 2` and put the rest, `bufferSpace - leftSpace`, on the right. Integer division rounds down, so an odd pad count puts the extra character on the right, as the task asks. Take "AB" at width 5 with pad '.'. That gives `bufferSpace` 3, `leftSpace` 1 and a right side of 2, so the result is ".AB..". Under the current lines the same field with align 2 gives "...AB". Likewise "7" at width 3 with pad '0' centres to "070", where today it gives "007". When `bufferSpace` is zero both sides are zero and the value is written unchanged.

The current code builds a separate `StringBuffer` of pad characters and then appends it. Centring needs two runs of padding of different lengths. Building two throwaway buffers, or slicing one, would be clumsy. I would rather have a small private helper, `appendPadding(StringBuffer, int)`, that appends `padChar` a given number of times straight into the record buffer. All three alignment branches then use it, and the left and right branches keep their meaning: value then padding, or padding then value. A loop with `j < count` appends nothing for a count of zero or less. The helper also reads `padChar` at call time, so `setPadCharacter` keeps affecting later calls as it does now.

I am not changing the other `format` overload, the one that takes an `int[]` of widths. It is documented as left-aligned only and has no way to express alignment, so centring makes no sense there. Its own padding loop stays as it is. Rewriting it to use the helper would be an unrelated refactor. The truncation path also stays the same for every alignment, centre included. A value longer than its width still keeps its leftmost characters, because that branch runs before any alignment is considered. Centring only applies when there is room to pad.

The comment above the dispatch needs mending. It currently says that any value other than `ALIGN_LEFT` pads on the left, which becomes false once align 2 centres. I reword it to exclude both `ALIGN_LEFT` and `ALIGN_CENTER`, keeping its "007" example. I add a short comment with the ".AB.." example on the centre branch. The method's Javadoc talks only about right and left padding, so it gets a sentence about centring and the odd-count rule. The new constant gets a brief doc comment on how it pads.

The OATS report writer uses the `FieldFormat[]` overload with padding switched off. In that mode the new branch is never reached, so its output is unchanged. The existing unit test uses left alignment at width 5 ("AB000") and right alignment at width 3 ("007"). Both go through the same branches as before, and the helper emits exactly the pad characters the old `padBuffer` held. Those assertions hold.

A test should pin down several cases with a visible pad character such as '.'. An odd pad count should centre with the extra character on the right (".AB.." for "AB" at width 5). An even pad count should split evenly ("..AB.." for width 6). A value exactly at its width should stay untouched. A too-long value with `ALIGN_CENTER` should still be cut to its leftmost characters ("ABC" from "ABCDE" at width 3). Centring with padding disabled should append the bare value followed by the field delimiter. One more case is worth covering: an unknown align value such as 5 should still pad on the left, which guards the fall-through.

I am not adding an overloaded `FieldFormat` constructor or any alignment validation. The existing constructor already accepts the new constant, and rejecting unknown values would change behaviour that current callers may rely on.

@@ -12,9 +12,12 @@
     private char padChar;
     public static final int ALIGN_LEFT=0;
     public static final int ALIGN_RIGHT=1;
+    /** Pads on both sides; when the pad count is odd the extra character goes on the right. */
+    public static final int ALIGN_CENTER=2;
 
     public static class FieldFormat
     {
+        /** ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER; any other value aligns right. */
         public int align;
         public int length;
         
@@ -137,7 +140,10 @@
 
     /**
      * Sometimes we may have to differentiate between right and left aligned 
-     * padding.
+     * padding. A field may also be centred with ALIGN_CENTER, in which case
+     * the padding is split between both sides and any odd pad character
+     * goes on the right. Too-long values are cut to their leftmost characters
+     * whatever the alignment.
      * @param fieldValues
      * @param formatters
      */
@@ -155,19 +161,25 @@
             else if (padding)
             {
                 int bufferSpace = formatter.length - value.length();
-                StringBuffer padBuffer = new StringBuffer();
-                for (int j = 0; j < bufferSpace; j++)
-                    padBuffer.append(padChar);
-                // Any align value other than ALIGN_LEFT pads on the left: "7" at width 3 with pad
-                // '0' gives "007".
+                // Any align value other than ALIGN_LEFT or ALIGN_CENTER pads on the left: "7" at
+                // width 3 with pad '0' gives "007".
                 if(formatter.align==ALIGN_LEFT)
                 {
                     recordBuffer.append(value);
-                    recordBuffer.append(padBuffer);
+                    appendPadding(recordBuffer, bufferSpace);
+                }
+                else if(formatter.align==ALIGN_CENTER)
+                {
+                    // The odd pad character, if any, goes on the right: "AB" at width 5 with
+                    // pad '.' gives ".AB..".
+                    int leftSpace = bufferSpace / 2;
+                    appendPadding(recordBuffer, leftSpace);
+                    recordBuffer.append(value);
+                    appendPadding(recordBuffer, bufferSpace - leftSpace);
                 }
                 else
                 {
-                    recordBuffer.append(padBuffer);
+                    appendPadding(recordBuffer, bufferSpace);
                     recordBuffer.append(value);
                 }
             }
@@ -178,4 +190,15 @@
         recordBuffer.append(recordDelimeter);
         return recordBuffer.toString();
     }
+
+    /**
+     * Appends the pad character count times. Nothing is appended when count is zero or less.
+     * @param buffer
+     * @param count
+     */
+    private void appendPadding(StringBuffer buffer, int count)
+    {
+        for (int j = 0; j < count; j++)
+            buffer.append(padChar);
+    }
 }
